When the server's reply to saving a new claim cannot be used, the screen waiting on it never hears back. A ResponseMessageCode other than success or error produces no callback at all. A reply that is not valid JSON, or that lacks one of the two keys, only shows the server error dialog. In both cases the listener is never told the request ended, so whatever it shows while waiting stays up. Every reply should end in exactly one callback: success for a success code, and a failure for everything else. The existing dialog should stay.

Right now handleServerResponse parses the reply and reads ResponseMessageCode and ResponseMessage up front. If the code matches "success", ignoring case, it calls onAPiResponseObtained with the message. If it matches "error", it reads ResponseMessage a second time and calls onApiResponseFailed with FailureReason.UNKNOWN, the message and an empty fourth argument. Any other code falls through the if/else-if chain silently. A JSONException, from bad text or a missing key, prints the stack trace and shows the server error dialog. The listener is not touched in that case either.

That leaves two paths where the caller is told nothing. A listener given through setParserCallBack usually starts some waiting state, such as a progress indicator or a disabled save button, and clears it in one of its two callbacks. The header comment even states that other codes report nothing. I read that as a description of the gap, not as a design choice, because nothing downstream can tell "still waiting" from "finished, but unusable".

Take {"ResponseMessageCode":"pending","ResponseMessage":"Claim queued"}. Today neither branch matches, so no callback fires. After the fix the new else branch calls onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Claim queued", ""). Now take an empty reply. Today new JSONObject("") throws, the dialog appears, and the listener waits forever. After the fix the dialog still appears, and then onApiResponseFailed runs with the text of R.string.server_error_text as its message.

Three places now need the same "notify the listener of a failure if one is set" step: the error branch, the new fallback branch and the catch block. I want one private helper that checks mCallback and calls onApiResponseFailed with taskId, FailureReason.UNKNOWN, the message and the empty fourth argument the existing call already uses. That keeps the arguments identical everywhere. It also means the null-listener check lives in one spot, and keeps a later reader from wondering why one branch passes something different. FailureReason.UNKNOWN is the only reason this class already uses. I have no basis for picking a more specific one, so unknown codes and unparseable replies get it too.

The error branch currently reads ResponseMessage again, though responseMessage already holds that value from the getString a few lines earlier. Passing responseMessage to the helper gives the same string and drops the repeated lookup. The behaviour of that branch does not change.

I considered treating an unknown code as a success, since the server did answer. That would tell the user their claim was saved when the code says something else. A failure is the honest reading. I also considered replacing the dialog in the catch block with the callback. The dialog is the only user-facing signal some callers may rely on, and the task is about the missing notification, not about the dialog. So the dialog stays and the callback comes after it.

For the catch block I pull the two resource strings into locals, so the same server_error_text string serves as the dialog body and as the failure message. That way the listener gets a readable message rather than an exception text, and it is the same one the user sees. The order is dialog first, then the callback. If the listener closes the screen in response, the dialog has already been asked for on the still-valid context.

Some edge cases. A reply with a success code but no ResponseMessage still throws before the branch is reached, so it now ends in the dialog plus a failure callback rather than the dialog alone. That is consistent: the caller cannot use a success without a message. An unknown code without ResponseMessage goes the same way. An unknown code with an empty ResponseMessage reports a failure with an empty message. That is acceptable because the listener at least learns the task ended. When no listener is set, the helper does nothing and the dialog still shows, exactly as before. Case-insensitive matching is untouched, so "SUCCESS" and "Error" behave as they do now.

Two comments become false and have to be rewritten. The file header must say that any code other than success is reported as a failure, and that the parse-error path also reports a failure carrying the dialog's text. The inline note before the branches must say that all callbacks, not just two, are skipped when the listener is null. The comment on getContext stays true, since the stored context is still used only for the dialog and the message text.

A test should pin down five cases. A success code gives exactly one onAPiResponseObtained call with the message. An error code gives exactly one onApiResponseFailed call with UNKNOWN and the message. An unknown code such as "pending" now gives one onApiResponseFailed call with its message. Malformed text and a missing ResponseMessage each give one onApiResponseFailed call with the server_error_text string. A null listener must not throw on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to saving a new claim by parsing the text as a JSON object, whose
  * ResponseMessageCode selects the callback on the HttpTaskListener given through
- * setParserCallBack. With code success, ResponseMessage becomes the result. With code error, it
- * becomes the failure message, and with any other code nothing is reported. Unparseable text or a
- * missing key prints a stack trace and shows the server error dialog, built from string resources
- * and the constructor's context.
+ * setParserCallBack. With code success, ResponseMessage becomes the result. With code error, or
+ * with any other code, it becomes the failure message. Unparseable text or a missing key prints a
+ * stack trace, shows the server error dialog, built from string resources and the constructor's
+ * context, and then reports a failure whose message is the dialog's text, so every reply ends in
+ * exactly one callback.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -70,7 +71,7 @@
             String responseMessage = responseObj.getString("ResponseMessage");
 
             // Matching ignores case, so "ERROR" also takes the failure branch. When the listener
-            // is null, both callbacks are skipped without any other notice.
+            // is null, every callback is skipped without any other notice.
             if ("success".equalsIgnoreCase(status)) {
 
 
@@ -81,12 +82,13 @@
                 }
             } else if ("error".equalsIgnoreCase(status)) {
 
-                if (mCallback != null) {
+                reportFailure(responseMessage);
 
-                    String message = responseObj.getString("ResponseMessage");
-                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
+            } else {
 
-                }
+                // A code the app does not know still ends the request, so the caller is told
+                // instead of waiting for a reply that never comes.
+                reportFailure(responseMessage);
             }
 
         } catch (JSONException e) {
@@ -94,7 +96,25 @@
             e.printStackTrace();
 
             // An empty reply also reaches this point, since an empty string is not valid JSON.
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+            String errorTitle = context.getResources().getString(R.string.server_error_text_tittle);
+            String errorText = context.getResources().getString(R.string.server_error_text);
+            AppUtil.showServerErrorDialog(context, errorTitle, errorText);
+
+            // The dialog informs the user, but the caller still needs to hear that the task ended.
+            reportFailure(errorText);
+        }
+    }
+
+    /**
+     * Passes a failed outcome on to the listener, if one has been set, so the caller always
+     * hears back from a reply it cannot use.
+     */
+    private void reportFailure(String message) {
+
+        if (mCallback != null) {
+
+            mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
+
         }
     }
 
